The lifecycle callback interface nested in NZApplication, with onStart and onResume, exists, but nothing ever calls it. There is no way to register it. Today the only way to learn the outcome of start or resume is the return value or the per-call NZResultCallback. Code that is not the caller, such as a game's own bootstrap layer, therefore never hears whether the SDK came up. We want a single place to register these callbacks, as setLifecycleCallbacks. Once registered, they should be told the result of every start and every resume, without changing what those calls return.

The file ends with a public nested interface, NZLifecycleCallbacks, whose methods take exactly the result types that start and resume produce: NZResult<Boolean> for onStart and NZResult<Void> for onResume. Its own comment points out that match. Yet no method in the class accepts an instance of it, stores one or calls one. As things stand, an integrator can implement the interface, but the SDK never invokes it. That is the gap I want to close.

Today the outcome of a start reaches exactly two places. One is the caller, through the return value or the NZResultCallback of the async overload. The other is the API call log, through APILogManager.writeClientApiCall in the finally block. Resume is the same for both of its overloads. A component that did not make the call has no way to observe it. That matters when the app calls start in one place and resume from every onResume of its activities, while another part of the app needs to know whether the engine is actually up.

I add a single registration point, setLifecycleCallbacks(NZLifecycleCallbacks), that keeps one set of callbacks in a static field. Passing null clears it, and registering again replaces the previous one. I considered a list of listeners with add and remove. The rest of the class is a plain static facade, though, and the interface already carries both events. A single slot keeps the surface small and matches how the interface is shaped. The field is volatile, because registration usually happens on the main thread while start and resume usually run in AsyncTask background threads through AsyncTaskManager.

The natural place to notify is each finally block that already logs the API call. In start(Activity), every path assigns result before it leaves. That covers the 4000 rejection for a null activity, the init failure mapped to its code with a false value, the CoreImpl.start result, and the 3000 result from the catch. The finally therefore sees exactly what the caller will get. The same holds in both resume overloads. There the exits are the 4000 rejections, the CoreImpl.resume result, and the 4001 result from the catch. Hooking into the finally rather than each return means no path can be forgotten.

I notify after writeClientApiCall, not before. That way the stopwatch has already stopped and the logged duration does not include whatever time the listener spends. The order of the existing log writes stays as it is.

A listener runs inside a finally block that sits behind a return. If it throws and nothing catches it, the exception would replace the result that the caller is about to receive. That would change the public contract of start and resume because of third-party code. So the notify helpers catch Exception, log it with NZLog.e the same way the rest of the file does, and carry on. Errors are not caught, in keeping with the catch clauses already here, which also catch only Exception.

The comment in start says result "stays null only if something other than an Exception escapes." In that case there is no result to hand over, and the method is not returning normally anyway. The helpers therefore skip notification when result is null. onStart and onResume then never receive null, which is one less case for integrators to guard against.

Rejected calls also notify. start(null) produces the 4000 "activity is null" result, and a listener registered for start outcomes should hear that start did not succeed. Filtering it out would hide exactly the misuse a bootstrap layer wants to catch. The same goes for resume(activity, null), which yields 4000 "account is null".

Threading follows the call itself. The synchronous overloads notify on the calling thread. The async overloads call the synchronous ones in doInBackground, so the listener fires on the background thread. That happens before onPostExecute delivers the same result to the NZResultCallback on the main thread. I document this on the setter instead of posting to the main thread. The class has no handler of its own, and a background delivery that is documented is more predictable than one that is hidden. Integrators that touch views can post to the main thread themselves.

initialize(Activity) gets no notification. It never calls CoreImpl.start, and its result is an NZResult<Void> from init that does not fit onStart. pause has no matching method on the interface. The permission methods are not lifecycle events. Only start and both resume overloads change, and the two async resume overloads pick up the behaviour through the synchronous ones they call.

The interface's class comment currently only says the result types match. I extend it to say that these callbacks receive every start and resume result once they are registered through the new setter. That way the interface no longer reads as an orphan. The method comments stay as they are, since they remain accurate.

Here is one example. A listener is registered, and start(null) is called. Today the method returns code 4000 with "activity is null", writes the API call log, and nothing else happens. With the change, it returns the same 4000 result and writes the same log entry, and then onStart receives that same result object. The return value is unchanged.

A second example starts from a successful resume(activity, account) whose CoreImpl.resume returns a success result. Today that result goes back to the caller and into the log. With the change, onResume also receives it, on the thread that ran resume. If the listener throws a RuntimeException, the exception is logged and the caller still gets the success result. All existing callers, such as the tests calling start, resume, pause and the permission methods, compile and behave the same, because nothing registers callbacks unless asked.

A test should pin down several things. First, onStart receives the exact object start returns, including for the null-activity rejection. Second, both resume overloads reach onResume. Third, passing null to the setter stops further notifications. Fourth, a throwing listener does not alter the returned code. Finally, for the async start, the listener fires before the NZResultCallback.

@@ -23,8 +23,57 @@
 
     private static final String TAG = "NZApplication";
 
+    // Callbacks told the outcome of every start and resume call. Volatile because registration
+    // usually happens on the main thread while start and resume run on background threads.
+    private static volatile NZLifecycleCallbacks sLifecycleCallbacks;
+
     private NZApplication() {
         // No instance.
+    }
+
+    /**
+     * Registers the callbacks that are told the result of every start and resume call.
+     * Only one set of callbacks is kept: a new registration replaces the previous one, and
+     * passing null removes it.
+     * <p>
+     * The callbacks run on the thread that ran the start or resume call, after its result has
+     * been written to the API call log. For the asynchronous overloads that is a background
+     * thread, and the callback fires before the NZResultCallback passed to that overload.
+     * Rejected calls, such as a null activity, are reported too.
+     *
+     * @param callbacks the callbacks, or null to remove the current ones
+     */
+    public static void setLifecycleCallbacks(final NZLifecycleCallbacks callbacks) {
+        NZLog.i(TAG, "setLifecycleCallbacks: " + callbacks);
+        sLifecycleCallbacks = callbacks;
+    }
+
+    private static void notifyStart(final NZResult<Boolean> result) {
+        NZLifecycleCallbacks callbacks = sLifecycleCallbacks;
+        // result is null only when something other than an Exception escaped start.
+        if (callbacks == null || result == null) {
+            return;
+        }
+        try {
+            callbacks.onStart(result);
+        } catch (Exception e) {
+            // A failing listener must not replace the result returned to the caller.
+            NZLog.e(TAG, e.toString(), e);
+        }
+    }
+
+    private static void notifyResume(final NZResult<Void> result) {
+        NZLifecycleCallbacks callbacks = sLifecycleCallbacks;
+        // result is null only when something other than an Exception escaped resume.
+        if (callbacks == null || result == null) {
+            return;
+        }
+        try {
+            callbacks.onResume(result);
+        } catch (Exception e) {
+            // A failing listener must not replace the result returned to the caller.
+            NZLog.e(TAG, e.toString(), e);
+        }
     }
 
     /**
@@ -144,6 +193,8 @@
             // stopwatch end
             watch.stop();
             APILogManager.writeClientApiCall(watch.getName(), result, watch.getDurationMs());
+            // Notified after logging so the listener's time is not counted in the duration.
+            notifyStart(result);
         }
     }
 
@@ -215,6 +266,7 @@
             // stopwatch end
             watch.stop();
             APILogManager.writeClientApiCall(watch.getName(), result, watch.getDurationMs());
+            notifyResume(result);
         }
     }
 
@@ -289,6 +341,7 @@
             // stopwatch end
             watch.stop();
             APILogManager.writeClientApiCall(watch.getName(), result, watch.getDurationMs());
+            notifyResume(result);
         }
     }
 
@@ -720,6 +773,8 @@
     }
 
     /**
+     * Callbacks that receive the result of every start and resume call once they are registered
+     * with {@link #setLifecycleCallbacks(NZLifecycleCallbacks)}.
      * The result types match what start and resume return: Boolean for start and Void for resume.
      */
     public interface NZLifecycleCallbacks {
